The comic grid shows saved files in whatever order the filesystem returns them, so a comic the user has just made can land anywhere in the list. Show the newest files first, in a stable order, so recent work is always at the top.

Today getData hands the result of FileUtils.listFilesInDir on the comicFile folder straight to fileAdapter.setList. That helper walks the directory listing and keeps its order. The platform makes no promise about that order, so it can differ between devices and storage types. Because getData runs on every onResume, a user who comes back from a creation screen expects to see the new comic right away. With an undefined order it may sit in the middle or at the end of a three-column grid and have to be hunted for.

I want the list sorted by File.lastModified, newest first, before it reaches the adapter. I sort in place with Collections.sort and a Comparator<File>, because the file already uses java.util and this needs nothing from the utility library beyond the call it already makes. The alternative would be sorting inside the adapter. But CameraAdapter is shared with the camera tab, and this ordering is a decision for this screen only, so it belongs in getData. I also type the local as List<File> so the comparator applies without an unchecked raw call. The adapter items are probably File objects already, since the item click reads getPath from them.

Two files can share a modification time, especially on file systems with coarse timestamps. For those I fall back to comparing names in ascending order so the grid does not reshuffle between resumes. An empty folder sorts to an empty list and still takes the existing branch that hides rvComicList and shows tvComicNoData. The old items stay in the adapter exactly as before, because that behaviour is not what this change is about. Item taps still resolve through fileAdapter.getItem(position), so the preview opens the file shown at the tapped cell in the new order.

Take a.png modified at time 100 and b.png at 200, listed by the filesystem as a.png then b.png. The grid currently shows a.png first. After sorting it shows b.png then a.png. If both carry time 200, the name tie-break gives a.png then b.png every time. A test should pin exactly these cases.

@@ -23,6 +23,9 @@
 import flc.ast.adapter.CameraAdapter;
 import flc.ast.databinding.FragmentComicBinding;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -33,11 +36,20 @@
     private CameraAdapter fileAdapter;
 
     /**
-     * Lists the folder synchronously. Files fill the adapter and show the grid; an empty folder
-     * hides the grid behind tvComicNoData and leaves the adapter's old items in place.
+     * Lists the folder synchronously, newest file first (ties by name). Files fill the adapter and
+     * show the grid; an empty folder hides the grid behind tvComicNoData and leaves the adapter's
+     * old items in place.
      */
     private void getData() {
-        List list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/comicFile");
+        List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/comicFile");
+        // Newest first, so a comic saved on another screen shows at the top when the user returns.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+            }
+        });
         if (list.size() > 0) {
             fileAdapter.setList(list);
             mDataBinding.rvComicList.setVisibility(View.VISIBLE);
